The vertical reader has no quick way to step through images one at a time. Every tap anywhere on the list is handed to the activity's bar toggle, so moving to the next or previous image means dragging, which easily over- or undershoots with tall pictures. Tapping the left quarter of the screen should go back one image and tapping the right quarter should go forward one, while taps in the middle keep toggling the bars. A tap that only stops a fling should not turn an image. Progress should still be saved as it is for normal scrolling.

Today the touch listener on the list treats any touch whose down and up points differ by no more than 10 pixels on both axes as a tap. It passes every such tap to `pageModel.navigationActivity.toggleBarAt(evX, evY)`, wherever it lands. Moving between images is left to scrolling, with `onScroll` reading the first visible row as the current page. `onStart` already splits the width into zones: `leftEdge` is a quarter of `screenWidth` and `rightEdge` is three quarters. In the lines I am touching, nothing uses those two values. The hook for edge taps is half built and never finished, and that is the gap I want to close.

I want to keep the decision in the ACTION_UP branch, right after the existing tap test. If `evX < leftEdge` or `evX > rightEdge`, the tap turns one image and returns before reaching `toggleBarAt`. Anything from `leftEdge` to `rightEdge` inclusive still reaches `toggleBarAt` unchanged. The listener keeps returning false, as every path in it does now, so the list's own event handling is untouched. Take a screen 1080 wide: `leftEdge` is 270 and `rightEdge` is 810. Today taps at x = 100, 540 and 1000 all go to `toggleBarAt`. After the change, 100 moves back one image, 1000 moves forward one, and only 540 reaches `toggleBarAt`. A tap exactly at 270 or 810 still counts as the middle.

The paging itself goes in a small method beside `scrollToCurrent`, which already moves the list with `listView.setSelection`. I reuse that call rather than scrolling by pixels. `setSelection` puts the target row at the top, which matches how `onScroll` picks the current page. The new row becomes the first visible item, so `showPosition` should see it and update the hint. Once `initializing` is false it should also store `currentIndex` and call `saveProgress`, so progress is saved the same way as for a manual scroll. This relies on the list firing `onScroll` after the selection changes, which it probably does after the next layout.

Forward is simply the first visible position plus one. Backward needs care. If the first visible row is scrolled partway, its top child has a negative `getTop()`. Going to `first - 1` would then skip the unseen upper part of the current image. So in that case the target is `first`, which aligns the current image to its top, and a second tap steps further back. If the first child is missing or its top is at 0 or below the edge, the target is `first - 1`. For example, with first visible row 3 scrolled halfway, a left tap selects 3 and the next left tap selects 2. With row 3 flush at the top, a left tap selects 2 straight away.

I clamp against `listView.getCount()` rather than `pageModel.grid.imageCount`. `setSelection` works on adapter positions, and the count is what the list actually holds. If the target falls below 0 or at or past the count, the method does nothing. A left tap on the first image at its top, or a right tap on the last row, is then a no-op rather than a jump. If no adapter is attached yet, which can happen while the first load is still pending, or if the count is 0, the method returns at once.

Before selecting, I call `pageModel.preloadImages(target - 1, target + 1)`, the same one-on-each-side window `loadPage` uses. `loadPage` already passes `pos - 1` with `pos` possibly 0, so `preloadImages` probably tolerates an index of -1 at the start. At the end, `target + 1` can equal the count, which is the same kind of overrun. The scroll listener will then set its own window from the new first row, so this call just gets the landed image started a little earlier.

Fling needs handling. A tap on a flinging list stops it, and with little finger travel it passes the 10-pixel tap test. Without a guard, an edge tap meant only to stop a fling would also turn an image. The listener already keeps `scrollState`, and at ACTION_DOWN it still holds the state from before this touch, because our listener runs before the list handles the event. So on ACTION_DOWN I record whether the list was flinging in a new field next to `touchDownX` and `touchDownY`. An edge tap checks that flag and, if it is set, returns without paging. I leave middle taps exactly as they behave now, including during a fling, because the task does not ask to change bar toggling.

One limit I accept: with an image taller than the screen, forward skips the unseen rest of it and lands on the next image's top. That is per-image paging, as asked. Stepping within a tall image would be a different, pixel-based feature. The comments on the touch fields, the edge computation and the tap branch need updating. The tap comment currently says every tap goes to the activity, which would no longer be true.

A test should pin down several cases. Edge taps select `first ± 1` with the bounds rule above. A left tap on a partly scrolled row aligns it first. Taps at exactly `leftEdge` and `rightEdge` still reach `toggleBarAt`. An edge tap whose ACTION_DOWN arrived during SCROLL_STATE_FLING neither pages nor toggles. A tap before the adapter is attached does nothing.

Callers are unaffected. `loadPage` and `scrollToCurrent` are overridden by a generated subclass, and I change neither signature nor behaviour. The only difference anyone will notice is that taps in the outer quarters now page instead of reaching the activity's bar toggle.

@@ -31,10 +31,16 @@
     /**
      * 触控状态
      */
+    // Taps left of leftEdge or right of rightEdge turn one image; the middle toggles the bars.
     int leftEdge;
     int rightEdge;
     int touchDownX = 0;
     int touchDownY = 0;
+
+    /**
+     * Whether the list was flinging when the current touch went down; such a tap only stops it.
+     */
+    boolean touchDownWhileFling;
 
     /**
      * Last AbsListView scroll state; the touch listener skips preloading while it is flinging.
@@ -168,6 +174,36 @@
         initializing = false;
     }
 
+    /**
+     * 按图片翻页
+     *
+     * @param forward true 翻到下一张，false 翻到上一张
+     */
+    void turnImage(boolean forward) {
+        int count = listView.getCount();
+        if (listView.getAdapter() == null || count == 0) {
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        int target;
+        if (forward) {
+            target = first + 1;
+        } else {
+            // A partly scrolled first row is aligned to its top before stepping further back.
+            View firstChild = listView.getChildAt(0);
+            target = (firstChild != null && firstChild.getTop() < 0) ? first : first - 1;
+        }
+
+        if (target < 0 || target >= count) {
+            return;
+        }
+
+        // Same one-on-each-side window as loadPage, so the target row starts loading early.
+        pageModel.preloadImages(target - 1, target + 1);
+        listView.setSelection(target);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -180,6 +216,7 @@
         //
         hintView.setVisibility(View.GONE);
 
+        // Outer quarters of the width are page-turn zones.
         leftEdge = (int) (screenWidth / 4.0);
         rightEdge = (int) ((screenWidth / 4.0) * 3);
 
@@ -195,6 +232,8 @@
                 if (touchAction == MotionEvent.ACTION_DOWN) {
                     touchDownX = (int) event.getX();
                     touchDownY = (int) event.getY();
+                    touchDownWhileFling =
+                            scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
                 }
 
                 if (touchAction == MotionEvent.ACTION_UP) {
@@ -205,8 +244,17 @@
                         return false;
                     }
 
-                    // A tap passes its point to the activity, which decides whether the bars
-                    // toggle.
+                    // Taps in the outer quarters turn one image; a tap that only stopped a fling
+                    // turns nothing.
+                    if (evX < leftEdge || evX > rightEdge) {
+                        if (touchDownWhileFling == false) {
+                            turnImage(evX > rightEdge);
+                        }
+                        return false;
+                    }
+
+                    // A tap in the middle passes its point to the activity, which decides whether
+                    // the bars toggle.
                     pageModel.navigationActivity.toggleBarAt(evX, evY);
                 }
 
